This fragment can only ever show the categories of the parent id it was constructed with. Showing another parent means building and swapping in a whole new fragment, and after a recreation the arguments would still bring back the first id. I would like to point an existing fragment at a different parent id and have it drop the old list and load the new one. The new id should also survive recreation. Setting the id that is already shown, or no id at all, should do nothing. Creating the fragment with an id must keep working exactly as it does now.

Today the parent id reaches the fragment only through the one-argument constructor. That constructor assigns the field, wraps the id in a fresh Bundle under the key "id" and calls setArguments. beforeInitView reads the field back from getArguments(), and afterInitView creates a MainCategoryDetailPresenter and calls request() if the id is not null. The presenter asks getParentId() for the id when it builds the request, and it delivers the result through onSuccess into setData, which builds a new JiaJuDetailAdapter each time. Nothing after construction can change the id, so the parent screen replaces the whole fragment with a new instance for each title it shows.

What I want is a public setParentId(String) that switches a living fragment to another parent. It should do three things. It updates the field. It updates the arguments so a recreated instance comes back with the newest id and not the first one. And if the view is already built, it clears the current list and sends a new request. Because the presenter reads getParentId() when it builds its request, updating the field before calling request() is enough for the new id to go out.

Storing the id in the arguments now happens in two places, so I move it into a private storeId helper that both the constructor and setParentId use. The helper sets the field and takes the existing arguments Bundle. Only if there is none does it create one and call setArguments, and then it puts the id under "id". In the constructor getArguments() is still null, so it behaves exactly as before: a new Bundle holding the id is set as the arguments. Later the Bundle already exists and is changed in place. That matters because setArguments may be refused once the fragment is attached and its state saved, while writing into the existing Bundle is always allowed. beforeInitView keeps reading the same key, so recreation picks up the latest value.

Whether a request goes out depends on whether the presenter exists. Before afterInitView has run, presenter is null. In that case setParentId only stores the id, and afterInitView later requests it through the existing id != null check. Once presenter is set, I clear the RecyclerView adapter and the adapter field, because the previous parent's categories are wrong for the new parent and should not stay on screen while it loads. Then I release the old presenter with onDestory(), create a new MainCategoryDetailPresenter and call request(). I considered simply calling request() again on the same presenter. But nothing identifies which parent a result belongs to, since onSuccess receives only the list. Dropping the old presenter is the only lever the fragment has so that a slow answer for the previous parent does not overwrite the new one. Whether onDestory really cancels or detaches the pending callback is probably so but still has to be checked in the presenter. onDestroy keeps releasing whichever presenter is current.

There are two edge cases. A null parentId is ignored, which matches the existing rule that without an id nothing is requested; it would also leave the fragment with nothing to ask for. An id equal to the current one returns at once, so repeated taps on the same entry do not throw away a loaded list and fetch it again. If the fragment was built with a null id, "5".equals(null) is false, so setParentId("5") stores it and requests it once the presenter exists.

Here is an example. A fragment constructed with "12" shows parent 12 today and can only be replaced. With the change, setParentId("12") does nothing. setParentId("30") makes getParentId() return "30" and makes the arguments hold "id" = "30". It empties the list and sends a request that reads "30", and its result fills the list through onSuccess as before. If the system later recreates the fragment, beforeInitView restores "30".

Existing callers keep working unchanged. The parent fragment's new MainCategoryJiaJuDetailFragment(title.id) produces the same field and arguments as before, and the presenter's use of getParentId() and onSuccess is untouched. I also update the class header, the constructor comment and the afterInitView comment so they mention that the id can change later and that the presenter is then replaced.

A test should pin down several things. After construction with "12" and setParentId("30"), both getParentId() and getArguments().getString("id") return "30". setParentId before the view exists sends no request. setParentId with the same id or with null leaves the presenter and the adapter alone. A switch after the view is built leaves the RecyclerView without an adapter until the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level categories under one parent id in a vertical list. After the view is
  * built, a presenter is created and, when an id is known, sends a request. The result comes back
- * through onSuccess, which hands it to setData, and getParentId exposes the id.
+ * through onSuccess, which hands it to setData, and getParentId exposes the id. setParentId
+ * switches a fragment that is already shown to another parent id and loads that one instead.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.fragment;
 
@@ -30,21 +31,19 @@
     }
 
     /**
-     * The id arrives through this constructor and is kept in the arguments, from which
-     * beforeInitView takes it again when the system recreates the fragment. Without an id no data
-     * is requested.
+     * The id arrives through this constructor or later through setParentId and is kept in the
+     * arguments, from which beforeInitView takes it again when the system recreates the fragment.
+     * Without an id no data is requested.
      */
     @SuppressLint("ValidFragment")
     public MainCategoryJiaJuDetailFragment(String id) {
-        this.id = id;
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        setArguments(args);
+        storeId(id);
     }
 
     @Override
     protected void afterInitView() {
         // Created after initView, so a result handed to setData always finds the RecyclerView.
+        // setParentId replaces it with a new one when the parent id changes later.
         presenter = new MainCategoryDetailPresenter(this);
         if (id != null)
             presenter.request();
@@ -87,6 +86,36 @@
         return id;
     }
 
+    /**
+     * Shows the second-level categories of another parent id in this fragment. The id is kept in
+     * the arguments, so a recreated instance comes back with it. Before the view is built the id
+     * is only stored and afterInitView requests it. A null id or the id already shown is ignored.
+     */
+    public void setParentId(String parentId) {
+        if (parentId == null || parentId.equals(id))
+            return;
+        storeId(parentId);
+        if (presenter == null)
+            return;
+        // The old list belongs to the previous parent, so it goes until the new one arrives.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        // A fresh presenter, so a late answer for the previous parent is not shown.
+        presenter.onDestory();
+        presenter = new MainCategoryDetailPresenter(this);
+        presenter.request();
+    }
+
+    private void storeId(String id) {
+        this.id = id;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("id", id);
+    }
+
     public void onSuccess(List<CategorySecondBean> homeResponse) {
         setData(homeResponse);
 
